The cheat screen is one fixed list of 48 entries, and the only way to find a code is to scroll past all the others. Someone at the versus screen wants one entry quickly, or has a key sequence and wants to know what it does. Let the user type on this screen to narrow the list by name or by key sequence, regardless of case. While narrowed, it should say how many entries are shown, or that none match. What was typed should survive the screen being rebuilt. With nothing typed, all entries appear in today's order.

The screen is built once, top to bottom, in onCreateView. Each entry is inflated from the same row layout, gets its name and code text, and is appended to the table. The last block shows the pattern: it sets "Winner of This Round Battles Noob Saibot" and its two code lines, then calls tableLayout.addView(rowLayout), and at that point the comment counts 48 rows. Nothing afterwards touches the rows. The user gets the whole list and can only scroll.

That is a poor fit for how the list is used. The codes belong to a versus screen, so the person reading them probably wants one particular entry and wants it fast. The reverse question, which entry a key sequence belongs to, is worse still, because the sequences are in no useful order and have to be compared by eye.

I considered grouping the rows under headings instead. It would help with runs of similar names, but it does nothing for someone who starts from a sequence, and it forces a judgement about where each entry belongs. A text filter handles both questions with one control and leaves the order of the entries alone, so anyone used to the present list still finds it intact when the box is empty.

The other structural option is to move all the entries into a data list and put an adapter over it. That would mean rewriting every row block for a list this short. The rows already hold everything a filter needs: the name and the code sit in two text views with known ids inside each row. So I keep the rows as they are built and only switch their visibility between VISIBLE and GONE. A GONE child takes no space in the table, so the remaining rows close up.

The filter box and a status line go into the table before the first cheat row. I put them there in code because the frame layout resource is a separate file, and the table accepts any view as a child. The status line then marks where the entries begin: everything after it is a cheat row. applyFilter starts at indexOfChild(statusView) + 1 and runs to the end, so it never hides the box itself, and it needs no hard-coded count. The total it reports is also derived from the table, so an entry appended later is counted automatically.

For matching, I join the row's name and code with a newline, lower-case the result, and require every typed word to occur somewhere in it. Lower-casing uses Locale.ROOT on both sides, because a Turkish default locale would turn a capital I into a dotless letter and make plain typing miss. Requiring all words, not the exact phrase, lets someone type a piece of a name and a piece of a code together.

Words are split on commas as well as white space, and this matters for codes. Take the last row, whose first line is "P1: LPx7, BLx6, LKx9". If someone types "LKx9, LPx7" and I split only on spaces, the first word is "lkx9," with its comma, and the row has no such text because LKx9 ends its line. Splitting on both gives "lkx9" and "lpx7", and the row matches.

Two inputs show the difference on that same row. Typing "noob lkx9" gives the words "noob" and "lkx9"; both occur in the joined text, so the row stays visible. Typing "smoke" gives one word that occurs in neither its name nor its code, so the row becomes GONE. Under the present lines there is nowhere to type either, and the row sits at the very end of the list whatever the user is after.

The match is deliberately loose about players. "P1 LPx3" also keeps the last row, although LPx3 belongs to its P2 line, because each word is looked up in the whole text. Parsing the lines per player would make the filter stricter but would also tie it to the exact shape of the strings. For narrowing a short list, an occasional extra row is a smaller fault than a missing one.

Empty input needs no special path for the rows. Splitting an empty string yields one empty word, which every text contains, so all rows are visible. Only the status line checks for a blank filter, and it hides itself then. When something is typed it reads, for example, "1 of 48 codes shown", and if no row is left it says "No codes match", so an empty table does not look like a failure to load.

The typed text has to outlive the views. The class comment already says the fragment can be recreated after a configuration change or process restore, and onCreateView builds a fresh frame each time it runs. The caller I know of, a pager adapter, returns new CheatInfoFragment(), so pages are probably dropped and rebuilt as the user swipes. I therefore keep the text in a filterText field, write it in onSaveInstanceState and read it back in onCreate. Reading it there, not in onCreateView, means an old bundle cannot overwrite newer text when the same instance only rebuilds its view. The no-argument construction keeps working unchanged.

Order matters when connecting the box. It is filled from filterText as it is built, the rows come next, and only then does connectFilter attach the watcher and call applyFilter once. That single call makes a restored filter take effect straight away. The box has no id, so the view system does not restore text into it behind my back, and the field stays the only source.

An EditText near the top of a screen can also take the first focus and may open the keyboard before the user has asked for it. I make the header text view focusable in touch mode so that it can hold that focus instead. I choose the header and not the table because a tall focused view inside a scrolling parent can pull the screen down to its own top and hide the header. This assumes the header comes before the table in the frame, which is probable but worth checking on a device.

A test should pin down that an empty box shows all 48 rows with no status line, that "noob lkx9" keeps the last row and "smoke" hides it, and that case and commas make no difference. It should also check that text matching nothing gives "No codes match", that clearing the box brings every row back in the same order, and that recreating the fragment with a saved filter shows the same text and the same narrowed rows. The comments that say the fragment keeps no state beyond its views, and what the finished table holds, have to follow the new behaviour.

@@ -4,26 +4,36 @@
  * header inside it. Then, for each entry in turn, it inflates a fresh row layout, fills that row's
  * two text views through the public fields, and appends the row to the table. The fields are
  * reused by every row, so each row must be fully filled before the next inflate replaces them. All
- * text is hard-coded in the calls, and rows show in the order they are added.
+ * text is hard-coded in the calls, and rows show in the order they are added. A filter box and a
+ * status line sit in the table above the rows; typing in the box hides every row whose name and key
+ * sequence do not contain all of the typed words.
  */
 package app.cheats.codes2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import com.beltenia.rockstargamescheatcodes.R;
 
 /**
  * The fragment declares no constructor, so it keeps the implicit public no-argument one, which the
  * fragment framework needs to recreate it after a configuration change or process restore. It
- * takes no arguments and keeps no state beyond the view fields below.
+ * takes no arguments. Besides the view fields below it keeps only the filter text, which is saved
+ * with the fragment so that a recreated instance narrows the table in the same way.
  */
 public class CheatInfoFragment extends Fragment {
 
@@ -42,6 +52,37 @@
      * before use, so no value carries from one row into the next.
      */
     public TextView cheatCodeView;
+
+    //The key under which the filter text is kept in the saved state
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    /**
+     * The text in the filter box, exactly as typed. It is held here and not only in the box because
+     * the box is thrown away with the rest of the views each time the view hierarchy is rebuilt.
+     */
+    private String filterText = "";
+
+
+    /**
+     * Restores the filter text once per instance. Doing this here and not in onCreateView keeps an
+     * old saved value from replacing newer text when only the views are rebuilt.
+     */
+    @Override
+    public void onCreate (Bundle b)
+    {
+        super.onCreate(b);
+        if (b != null)
+        {
+            filterText = b.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
 
 
     /**
@@ -73,6 +114,16 @@
 
 
 
+        //The filter box and its status line go in before any cheat row, so they stay at the top
+        //of the table. Every child after the status line is a cheat row
+        EditText filterBox = buildFilterBox(inflater);
+        TextView filterStatusView = new TextView(inflater.getContext());
+        tableLayout.addView(filterBox);
+        tableLayout.addView(filterStatusView);
+        //The header can hold the first focus, so the filter box does not take it and open the
+        //keyboard before the user taps on it
+        getCheatHolderName.setFocusableInTouchMode(true);
+
         //Here is the row linear layout. This is the layout item that designs each row
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
 
@@ -462,9 +513,12 @@
         cheatNameView.setText("Winner of This Round Battles Noob Saibot");
         cheatCodeView.setText("P1: LPx7, BLx6, LKx9\n" +
                 "P2: LPx3, BLx4, LKx2");
-        // When this call finishes, the table holds all 48 rows, one for each setText pair above,
-        // in the order their blocks appear.
-        tableLayout.addView(rowLayout);
+        // When this call finishes, the table holds all 48 rows below the filter box and its status
+        // line, one for each setText pair above, in the order their blocks appear.
+        tableLayout.addView(rowLayout);
+
+        //The filter is connected last, because it can only narrow rows that are already in the table
+        connectFilter(filterBox, tableLayout, filterStatusView);
 
         // The frame is returned without being attached to container; the fragment host adds it to
         // the screen, along with the header and the fully built table inside it.
@@ -472,4 +526,91 @@
 
     }
 
+    /**
+     * Builds the box the user types in, already holding the current filter text. It has no ID, so
+     * the view system does not restore text into it and filterText stays the only source.
+     */
+    private EditText buildFilterBox (LayoutInflater inflater)
+    {
+        EditText filterBox = new EditText(inflater.getContext());
+        filterBox.setHint("Filter by name or code");
+        //Suggestions are off because key sequences such as LPx9 are not dictionary words
+        filterBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.setText(filterText);
+        return filterBox;
+    }
+
+    /**
+     * Narrows the table on every change of the filter box, and once right away so that a restored
+     * filter text takes effect before the user types anything.
+     */
+    private void connectFilter (EditText filterBox, final TableLayout tableLayout, final TextView statusView)
+    {
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s)
+            {
+                filterText = s.toString();
+                applyFilter(tableLayout, statusView);
+            }
+        });
+        applyFilter(tableLayout, statusView);
+    }
+
+    /**
+     * Shows the rows that match filterText and hides the others, without changing their order. An
+     * empty filter matches every row, and the status line is then hidden.
+     */
+    private void applyFilter (TableLayout tableLayout, TextView statusView)
+    {
+        //Commas separate words too, so a typed key sequence matches wherever its parts stand
+        String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("[\\s,]+");
+        int firstRow = tableLayout.indexOfChild(statusView) + 1;
+        int total = tableLayout.getChildCount() - firstRow;
+        int shown = 0;
+        for (int i = firstRow; i < tableLayout.getChildCount(); i++)
+        {
+            View row = tableLayout.getChildAt(i);
+            boolean matches = rowMatches(row, words);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches)
+            {
+                shown++;
+            }
+        }
+
+        statusView.setText(shown == 0 ? "No codes match" : shown + " of " + total + " codes shown");
+        statusView.setVisibility(filterText.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A row matches when each word occurs somewhere in its name or its key sequence. The words must
+     * already be in lower case.
+     */
+    private boolean rowMatches (View row, String[] words)
+    {
+        TextView nameView = (TextView) row.findViewById(R.id.textViewCheatNameText);
+        TextView codeView = (TextView) row.findViewById(R.id.textViewCheatCodeText);
+        String rowText = (nameView.getText() + "\n" + codeView.getText()).toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!rowText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
